When the user confirms a bill installment and then leaves the app before the ts041303 response comes back, the confirm screen still tries to open the success screen at once, although it is no longer in the foreground. Opening a screen at that point can fail or be lost, and the user never learns that the installment went through. The result should wait and appear, once, when the confirm screen is in the foreground again. Until it has been shown, tapping submit must not send the installment a second time. Responses that arrive in the foreground should behave as today.

The success branch for ts041303 fills a Bundle with KEY_FROM_TYPE, KEY_METHOD and KEY_DATA, creates a CrcdBillStageSuccessFragment, sets the arguments and calls addFragment straight away. Nothing there asks whether this fragment is still in the foreground. The moment of that call is decided by the network, not by the user, so it can fall after the user has pressed home or taken a phone call.

That matters because of how the platform treats fragment transactions. Once the activity has saved its state, an ordinary commit is refused with an IllegalStateException. addFragment probably ends in such a commit; if it uses the tolerant variant instead, the new screen can be dropped when the activity is restored. I still have to check which of the two it is, but neither is acceptable here: the bank has accepted the installment and the user has no screen that says so.

The cause is that receiving the result and showing it are treated as one event. I want to separate them. The prepared arguments go into a field, and a small method opens the success screen only if there is something waiting and the fragment is resumed. The response handler calls that method immediately, and onResume gives it another chance later. The Bundle already contains everything the success screen receives, so it is the natural thing to keep, and its three entries stay exactly as they are.

I considered simply skipping addFragment when the fragment is not resumed. That avoids the failure but throws the result away, which for a submitted installment is the worse half of the problem. Reloading the result on return is no answer either, since the only request this screen makes for it is the submission itself. Holding the arguments costs one field and needs no further traffic.

Two cases show the difference. If the response arrives while the screen is resumed, the present lines open the success screen inside the handler, before super.doSucess is called. The new lines store the Bundle, find isResumed() true, clear the field and open the same screen with the same arguments, still before super.doSucess. If the response arrives after the user has switched to another app, the present lines call addFragment anyway. The new lines find isResumed() false and return with the Bundle kept; super.doSucess still runs, and the success screen opens after the next onResume.

In onResume I do not want to open the screen directly. The fragment manager is moving its own fragments at that point, and a transaction that is executed immediately from there can be rejected as a recursive call. Posting through pwdEditText lets that work finish first. The posted call goes through the same check, so if the user leaves again before it runs, the result simply stays waiting for the following resume. The view lookup is safe because onResume comes after the view has been created.

Showing the result exactly once depends on clearing the field before addFragment is called. Two resumes in quick succession may each post a call, but the first one to run takes the Bundle and the second finds null. Returning to this screen later for any other reason finds nothing waiting and opens nothing.

Holding the result creates a short period in which the installment is accepted but the confirm screen is still there. onStop empties the password field, so after a full stop a second submission would need fresh entry, but a fragment that was only paused keeps its password, for example in split screen. A tap there would pass validatePassword and call submitInstallmentWithPwd again with the same card, term and amount. So onClick also has to require that no result is waiting. In the ordinary case the field is null and the password check decides as before, including staying on the screen when it fails.

There are limits I accept. The waiting result lives only in this fragment instance, so it does not survive the process being killed; a response that comes after the state was saved could not be written into that state anyway. And if the fragment is removed for good before the response arrives, it never resumes and the success screen does not open over whatever the user is looking at by then. That follows from tying the result to this screen.

CrcdBillStageInputFragment creates this fragment with its plain constructor, and that keeps working since no signature changes. A test should pin down four things: a response in the foreground opens the success screen at once; a response while paused or stopped opens nothing until the screen resumes; it then opens once, with KEY_DATA intact, and not again on a later resume; and tapping submit while a result waits sends no request. The class comment also needs to mention the waiting, because it currently says the success screen opens when the response arrives.

@@ -4,7 +4,8 @@
  * values the submit request needs in fields, and shows the amounts as RMB spans. Tapping submit
  * checks the password against a regex rule and then asks CrcdStageController to send it. When the
  * ts041303 response arrives, CrcdBillStageSuccessFragment opens, marked as a bill-installment
- * result. onStop empties the password field.
+ * result; if this fragment is not resumed at that moment, the result waits until it is resumed
+ * again. onStop empties the password field.
  */
 package com.tellanix.m.biz.crcd.billstage;
 
@@ -46,6 +47,11 @@
 	 * Set by validatePassword just before submission and read by onClick in the same click.
 	 */
 	private String password;
+	/**
+	 * Arguments for the success screen of an accepted submission that has not been shown yet; null
+	 * when nothing is waiting. Set by doSucess and cleared by openPendingResult.
+	 */
+	private Bundle pendingResultArgs;
 
 	private TextView cardNoView;
 	private TextView unStmView;
@@ -140,20 +146,37 @@
 			bundle.putString("KEY_FROM_TYPE", "TYPE_BILLSTAGE");
 			bundle.putString("KEY_METHOD", requestBankInterface);
 			bundle.putString("KEY_DATA", response.getResult());
-			CrcdBillStageSuccessFragment crcdBillStageSuccessFragment = new CrcdBillStageSuccessFragment();
-			crcdBillStageSuccessFragment.setArguments(bundle);
-			addFragment(crcdBillStageSuccessFragment);
+			// The response can arrive while the user is in another app, so the result is stored
+			// first and opened only if this fragment is in the foreground.
+			pendingResultArgs = bundle;
+			openPendingResult();
 		}
 
 		return super.doSucess(response, requestBankInterface, extendInfos);
+	}
+
+	/**
+	 * Opens the success screen for a waiting result. Does nothing when no result is waiting; when
+	 * this fragment is not resumed, the result is kept for the next onResume.
+	 */
+	private void openPendingResult() {
+		if (pendingResultArgs == null || !isResumed()) {
+			return;
+		}
+		CrcdBillStageSuccessFragment crcdBillStageSuccessFragment = new CrcdBillStageSuccessFragment();
+		crcdBillStageSuccessFragment.setArguments(pendingResultArgs);
+		// Cleared before opening, so a later resume cannot show the same result again.
+		pendingResultArgs = null;
+		addFragment(crcdBillStageSuccessFragment);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 提交
+			// A waiting result means this installment is already accepted, so it is not sent again.
 			// If the password fails validation, nothing is sent and the user stays on this screen.
-			if (validatePassword()) {
+			if (pendingResultArgs == null && validatePassword()) {
 				new CrcdStageController(mActivity).submitInstallmentWithPwd(this, cardNo, nper, amt, unStm, password);
 			}
 			break;
@@ -173,6 +196,21 @@
 		initViews();
 		bindData();
 		return mMainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingResultArgs != null) {
+			// Posted, because the fragment manager is still busy resuming its fragments here and
+			// may refuse a new transaction.
+			pwdEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingResult();
+				}
+			});
+		}
 	}
 
 	@Override
